The map tests cover a pinch that spreads the fingers and zooms in, but nothing checks the opposite gesture. A pinch that closes the fingers should zoom back out one level and reload the map's tiles at that zoom. Without a test, a break in zooming out goes unnoticed.

The pan-and-zoom test builds its pinch from raw touch events. The first finger goes down at (100, 100) and the second at (200, 100), which puts them 100 pixels apart. The move then spreads them to 300 pixels, and the test checks that `screen.zoom` is then 8. The same test then checks that a two-finger tap that never moves leaves the zoom alone. No case closes the fingers, so zooming out is not covered at all. The first test finds the tile under `centreKey(7)`, which means the map opens at zoom 7. Besides the single tile `0.png`, the stand-in server holds tiles only at zooms 7 and 8. So the natural case is: zoom in to 8, then pinch closed and expect 7 again.

Four raw touch calls per pinch are noisy, and a second test would copy them. I'll add a small `pinch(from, to)` helper. It puts the first finger at (100, 100) and the second at `100 + from`, moves the second to `100 + to`, and lifts it there. `pinch(100, 300)` sends exactly the events the existing zoom-in sends. I'm leaving the existing test's event sequence as it is so that its checks do not change.

The new test opens the map and settles it, then asserts zoom 7. Spreading 100 to 300 pixels gives 8. Closing 300 to 100 should give 7 again. Closing is probably the mirror of spreading in `onTouch`, with the same scale ratio inverted. After that, `settleMap()` has to finish, every tile in `screen.tiles` has to have `zoomLevel` 7, and each must have its base image in `data[0]`. That last check shows the tiles were really reloaded at the new level, not left over from zoom 8.

The pinch focus may shift the centre a little, as the other test suggests by recomputing the key from `centerLat`/`centerLon`. So I don't assume the tile under `centreKey(7)` is still centred. I only require the tile list to be non-empty and fully loaded. The server holds two tiles either side of the Toronto tile, which should cover a small shift, as it does at zoom 8 in the other test.

@@ -136,6 +136,14 @@
 		screen.onTouch(screen.mapView, MotionEvent.obtain(now, now, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
+	/** Two fingers on a row, the second moving from "from" to "to" pixels from the first, then lifted. */
+	private void pinch(float from, float to) {
+		touch(MotionEvent.ACTION_DOWN, 100, 100);
+		touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 100 + from, 100);
+		touch(MotionEvent.ACTION_MOVE, 100, 100, 100 + to, 100);
+		touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 100 + to, 100);
+	}
+
 	@Test
 	public void baseMapTilesComeFromTheTileServerAndAreCachedAsFilesThenPruned() throws Exception {
 		// an old cache of 300 other tiles, beyond the profile's cacheSize of 200
@@ -270,4 +278,23 @@
 		assertEquals(screen.currentCity.getId(), ((City) dashboard.getParcelableExtra("CITY")).getId());
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void aPinchClosingZoomsBackOutOneLevelAndReloadsTheTiles() throws Exception {
+		open();
+		settleMap();
+		assertEquals(7, screen.zoom);
+		pinch(100, 300);
+		assertEquals(8, screen.zoom);
+		settleMap();
+		// fingers closing from 300 to 100 pixels zoom back out one level
+		pinch(300, 100);
+		assertEquals(7, screen.zoom);
+		settleMap();
+		assertFalse(screen.tiles.isEmpty());
+		for (Object o : screen.tiles) {
+			assertEquals(7, ((MapTile) o).zoomLevel);
+			assertNotNull(((MapTile) o).data[0]);
+		}
+	}
 }
